The position call hands back pointX, pointY and pointZ only as strings, so every caller that wants to compare or calculate with a camera position has to convert them itself. Each one must also remember that the values are null when the reply has no data member, and that a string may be empty or not a number. Let callers read each coordinate directly as an exact decimal number, with null when there is no usable value. The string fields must keep working as they do now, and decoding of the reply must not change.

The reply's Data object exposes pointX, pointY and pointZ as public String fields, and its own comment says that coordinates arrive as strings and callers must parse them. That is a faithful picture of the wire format, but it stops one step short of what the call is for. Somebody who asks for a position most likely wants to compare it with another, work out an offset, or check a range, and none of that works on strings.

The conversion looks trivial until the missing cases turn up. The same comment notes that when the reply has no data member, the Data created in the field initialiser stays and all four fields read as null. A caller who writes Double.parseDouble(data.pointX) then gets a NullPointerException, and an empty string gives a NumberFormatException. Every caller has to know this and guard for it, three times per position. The class that holds the strings is the right place to settle it once.

The most direct alternative is to change the field types to a numeric type and let Gson convert. I rule that out for two reasons. Code that reads the fields as String would stop compiling, and one malformed coordinate would make Gson reject the reply, so the channel ID and the other coordinates would be lost with it. Keeping the strings and adding accessors beside them leaves decoding alone, because Gson maps fields by reflection and takes no notice of methods.

For the result type I choose BigDecimal over double. It keeps the digits exactly as they were sent, so a value that is read, stored and perhaps sent back does not pick up binary rounding. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "12.5d", neither of which is a sensible coordinate, while the BigDecimal constructor refuses both. Callers who want a double can still call doubleValue(). The price is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal and comparisons should go through compareTo.

Each accessor returns null when there is no usable number, covering both a missing string and one that cannot be read. I considered letting the NumberFormatException out for the second case, but then callers would need a null check and a catch block, which is most of the burden I want to lift. Nothing is hidden by this, since the raw string remains on the same object and shows whether the value was absent or merely odd. Zero would be a poor fallback, because it may well be a genuine position.

Take a reply whose data holds pointX "12.50", pointY "" and no pointZ. Today the caller sees the string "12.50", an empty string and null, and has to treat the three differently. With the accessors, getPointXValue() gives the BigDecimal 12.50, while getPointYValue() and getPointZValue() both give null. For a reply with no data member at all, the default Data object answers null from all three, where a plain parse of the null field would throw.

The three accessors share one private helper, so the rules cannot drift apart between axes. It checks for null first, since trim() would fail on it, then trims, because BigDecimal rejects surrounding blanks that carry no meaning here. An empty string needs no check of its own: the constructor throws NumberFormatException for it, and the catch turns that into null. A comma decimal such as "12,5" also ends up as null, which is better than guessing at a locale.

The comment telling callers they must parse the strings becomes untrue, so it has to be reworded, and the summary at the top of the file should mention the numeric form as well. A test should pin a plain decimal, a negative value, a padded one, an empty string, a non-numeric string and the untouched default Data object, and should check that the string fields still hold exactly what was sent. It should also give each axis a different value, so that a mix-up between the accessors shows.

@@ -3,7 +3,8 @@
  * body into JSON with Gson and builds the query and path strings by reflecting over the two
  * parameter holders. It passes these, with "POST" and the method name, to buildExpressApi. The
  * Response from createResponse() parses the reply into code, desc and a data object with the
- * channel ID and pointX, pointY and pointZ, all as strings.
+ * channel ID and pointX, pointY and pointZ, all as strings. The data object can also give each
+ * coordinate as a BigDecimal.
  */
 package com.telberen.client.api.Express.Ptz;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressPtzGetPosition extends OSExpressApiRequest{
@@ -195,8 +197,9 @@
 		  */
     	public Data data = new Data();
 	    /**
-	     * Coordinates arrive as strings, so callers must parse them. If the reply has no "data"
-	     * member, the Data created in the field above remains and all four fields read as null.
+	     * Coordinates arrive as strings and the fields keep them as sent; the getPoint...Value()
+	     * methods give them as numbers. If the reply has no "data" member, the Data created in the
+	     * field above remains, all four fields read as null and so do the numbers.
 	     */
 	    public static class Data {
 	        /**
@@ -215,6 +218,40 @@
 	          * 坐标点Z
 	          */
 	        public String pointZ;
+
+	        /**
+	          * Returns pointX as a number, or null if it is missing or not a decimal number.
+	          */
+	        public BigDecimal getPointXValue() {
+	          return toNumber(pointX);
+	        }
+
+	        /**
+	          * Returns pointY as a number, or null if it is missing or not a decimal number.
+	          */
+	        public BigDecimal getPointYValue() {
+	          return toNumber(pointY);
+	        }
+
+	        /**
+	          * Returns pointZ as a number, or null if it is missing or not a decimal number.
+	          */
+	        public BigDecimal getPointZValue() {
+	          return toNumber(pointZ);
+	        }
+
+	        private static BigDecimal toNumber(String point) {
+	          if (point == null) {
+	            return null;
+	          }
+	          try {
+	            return new BigDecimal(point.trim());
+	          } catch (NumberFormatException e) {
+	            // Also reached for an empty string. The raw text stays readable in the field, so
+	            // callers can still tell a bad value from a missing one.
+	            return null;
+	          }
+	        }
 	    }
 	}
 
